Let the product model give the values in a product's attributes and custom JSON as text ready for display.

Both maps hold untyped values, so whoever shows one has to work out its type first. A whole number read from JSON is a Double and prints as "3.0" instead of "3", and a list prints with its square brackets.

For a given key we want the individual values in order, with whole numbers free of a decimal part and nothing returned for missing, blank or nested-object values. The raw maps, the JSON and the parcel format must stay as they are.

Both `attributes` and `customJson` are declared as `HashMap<String, Any>?`, so the model promises nothing about what sits behind a key. The comment above `writeToParcel` spells out the consequence: Gson reads JSON numbers into `Any` as `Double`, and JSON objects as maps. An Int 3 put into `attributes` is therefore 3.0 after a parcel round trip, and a 3 that arrives in product JSON probably becomes a `Double` in the same way. The type a reader finds depends on the route the value took, which is awkward for anything that only wants to show it.

Lists are the other half of the problem. I know that `attributes` is used with a plain string under "ingredients" and with a list under "active_ingredients", so both shapes are real. Calling `toString()` on the second gives "[Niacinamide, Zinc]", which is not text for a product page. Every place that shows such a value needs its own type checks, and the model is where the cause is already documented.

One alternative is to change how Gson parses numbers into `Any`, so that whole numbers come back as an integer type. That would alter the runtime types in the maps, and any code that already casts a value to `Double` would start to fail. It would also do nothing for lists. I prefer to leave the stored values alone and add a way to read them, so `attributeTexts` and `customJsonTexts` are two new functions beside the raw properties. They add no stored state, so the string that `writeToParcel` produces does not change.

Both functions return a `List<String>` rather than one joined string. A page may want chips or bullet lines for one attribute and a comma-separated line for another, and a caller can join a list far more easily than it can split a string whose items may contain commas themselves. "Aqua, Glycerin" shows why: it is a single string and has to stay a single entry. An absent key, or a map that is itself null, gives an empty list, so a caller can hide the section with one check.

The shared work goes into `displayTexts`, a private function in the companion object, because it depends only on the value and not on the product. It walks any `Iterable` recursively, so nested lists come out flat and null items disappear. A map yields nothing, since a JSON object has no single obvious text and printing its Kotlin form would only put braces on the page. Strings that are blank are dropped, while other strings are kept exactly as they are, without trimming. Anything else, such as a Boolean, uses its `toString()`.

Numbers need more care than cutting off a trailing ".0". A large `Double` such as 1.0E16 prints with an exponent, and so does a small one such as 1.0E-5. In `numberText` I parse the number's own text into a `BigDecimal`, strip trailing zeros and use `toPlainString()`, which gives "10000000000000000" and "0.00001". Starting from the text rather than from `toDouble()` keeps a `Long` exact. Zero gets its own branch because some older `BigDecimal` implementations do not strip the zeros of 0.0. NaN and the infinities do not parse, so they fall back to their plain text instead of throwing.

Take `attributes` holding "pack_size" to 3.0. Today the only access is `attributes?.get("pack_size")`, and its text is "3.0"; if the map was filled in code with the Int 3 and has not been parcelled yet, the text is "3". With the new function, `attributeTexts("pack_size")` gives a list with the one entry "3" in both cases. For "active_ingredients" holding Niacinamide and Zinc, it gives those two entries in that order, and a value of 4.25 still reads "4.25".

One limit remains. A `Long` too large for a `Double` to represent exactly loses digits when it is parsed back as a `Double`, and no formatting can restore them afterwards. Fixing that would mean changing the parsing, which I have decided against here. The comments on the two properties and on `writeToParcel` should point to the new functions, so that someone who meets the raw `Double` also finds the way to display it.

Tests should pin down the Int 3 and the Double 3.0 both reading "3", along with 0.0 reading "0" and 1.0E16 reading without an exponent. They should cover a list keeping its order, a null or blank item being skipped, a nested map giving nothing, and a missing key giving an empty list for both maps. A check that "Aqua, Glycerin" stays one entry guards against someone adding comma splitting later. A parcel round trip that compares the texts before and after would tie the feature to the behaviour that motivates it.

@@ -38,6 +38,8 @@
     var description: String? = null,
     @SerializedName("short_description")
     var shortDescription: String? = null,
+    // Raw values: a whole number from JSON is a Double here, and a list stays a list. Use
+    // attributeTexts for text to show.
     @SerializedName("attributes")
     var attributes: HashMap<String, Any>? = null,
     @SerializedName("categories")
@@ -50,6 +52,7 @@
     var sellable: Boolean? = null,
     @SerializedName("_custom_meta")
     var customMeta: ArrayList<CustomMetaFields>? = null,
+    // Raw values, as in attributes. Use customJsonTexts for text to show.
     @SerializedName("_custom_json")
     var customJson: HashMap<String, Any>? = null,
     @SerializedName("highlights")
@@ -62,13 +65,31 @@
 
     // Values in attributes and customJson are typed Any, so Gson writes them by their runtime type
     // but reads JSON numbers back as Double and JSON objects as maps; an Int 3 put into attributes
-    // comes back as 3.0 after a parcel round trip.
+    // comes back as 3.0 after a parcel round trip. attributeTexts and customJsonTexts give "3" for
+    // either of them.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(Gson().toJson(this))
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The values of the attribute [key] as text to show, in order: one entry for a single value,
+     * one per item for a list. Whole numbers carry no decimal part, so 3.0 reads "3". Blank
+     * strings, nulls and JSON objects are left out, and the result is empty when there is no such
+     * attribute.
+     */
+    fun attributeTexts(key: String): List<String> {
+        return displayTexts(attributes?.get(key))
+    }
+
+    /**
+     * The values of the custom JSON entry [key] as text, by the same rules as [attributeTexts].
+     */
+    fun customJsonTexts(key: String): List<String> {
+        return displayTexts(customJson?.get(key))
     }
 
     companion object CREATOR : Parcelable.Creator<ProductDetail> {
@@ -81,5 +102,25 @@
         override fun newArray(size: Int): Array<ProductDetail?> {
             return arrayOfNulls(size)
         }
+
+        // Flattens nested lists, so that every entry of the result is one value. JSON objects
+        // arrive as maps and have no single text, so they give nothing.
+        private fun displayTexts(value: Any?): List<String> {
+            return when (value) {
+                null -> emptyList()
+                is Map<*, *> -> emptyList()
+                is Iterable<*> -> value.flatMap { displayTexts(it) }
+                is Number -> listOf(numberText(value))
+                else -> listOf(value.toString()).filter { it.isNotBlank() }
+            }
+        }
+
+        // Goes through BigDecimal to avoid both the ".0" of a whole Double and the exponent that
+        // toString gives very large and very small ones. NaN and the infinities have no BigDecimal
+        // form and keep their toString text.
+        private fun numberText(value: Number): String {
+            val number = value.toString().toBigDecimalOrNull() ?: return value.toString()
+            return if (number.signum() == 0) "0" else number.stripTrailingZeros().toPlainString()
+        }
     }
 }
